Each home-page favorite always shows its name under its icon. Screens that want a compact, icon-only row of favorites have no way to ask for that. Add an option to hide the name and show only the icon. The name should still reach accessibility services when it is hidden. Today's look must stay the default, so existing screens do not change.

Today `setParams` loads the icon, or the placeholder drawable when there is no image URL. It then always writes the result of `getFavoriteTitleText` into `titleTextView`. Nothing in `Params` affects the name, so a cell is always icon plus name. The only way to get an icon-only favorite would be to pass no `UserFavorite`, which also drops the icon and the associated object. A screen could also reach into the cell's views from outside, which breaks the point of the params object.

I want a boolean on `Params`, `showTitle`, defaulting to true, with a fluent setter next to `setUserFavorite` that returns `this` the same way. Existing callers build cells with `new UIBUserFavorite.Params(context).setUserFavorite(favorite)` and never touch the new setter, so they keep the current look. In `setParams` I compute the title once and still set the text either way. The flag then only drives visibility. I use `View.GONE` rather than `View.INVISIBLE`, so an icon-only cell does not keep empty space under the icon.

Hiding the text view removes the only readable label of the cell for screen readers. So when the title is hidden, I put the same string on `imageView` as its content description. When the title is shown, I clear the description to null, so the name is not announced twice. `imageView` already accepts `setImageResource`, so it is probably an `ImageView` subclass, and `setContentDescription` is available on any `View`. I do not touch the static helpers `getFavoriteTitleText` and `getFavoriteImageURL`. The favorites list adapter and the edit sub-page call them directly and should keep getting exactly what they get now.

Take a favorite whose link name is "Library". Today, and with the default after the change, the text view reads "Library", is visible, and the image has no content description. With `setShowTitle(false)` the text view is gone and the image's content description is "Library". For a favorite whose link has an empty name, the title is null in both modes. Both the text and the description then end up null, which matches what the text view shows today. A null `userFavorite` behaves the same way. Because each call sets visibility and the description explicitly in both directions, a cell that gets new params after a flag change does not keep stale state.

The class comment says a favorite is "its icon over its name", which is no longer always true, so I reword it to call the name optional. A test should check three things. The default params leave the title visible with no content description. With the flag off, the title view is `GONE` and the image's description equals the link name. Going back to a shown title clears the description again.

@@ -16,7 +16,7 @@
 import com.jalladex.utils.GeneralUtils;
 
 /**
- * One favorite of the home page: its icon over its name. The static helpers give the name and
+ * One favorite of the home page: its icon, optionally over its name. The static helpers give the name and
  * icon of a favorite for the other favorite lists.
  */
 public class UIBUserFavorite extends AbstractUIB<UIBUserFavorite.Params> {
@@ -45,7 +45,11 @@
 		final String imageUrl = params.userFavorite == null ? null : getFavoriteImageURL(params.userFavorite);
 		if (GeneralUtils.isEmpty(imageUrl)) imageView.setImageResource(R.drawable.uib_user_favorite_placeholder);
 		else imageView.setImage(new ImageLoader.ImageSource(imageUrl));
-		titleTextView.setText(params.userFavorite == null ? null : getFavoriteTitleText(context, params.userFavorite));
+		final String title = params.userFavorite == null ? null : getFavoriteTitleText(context, params.userFavorite);
+		titleTextView.setText(title);
+		titleTextView.setVisibility(params.showTitle ? View.VISIBLE : View.GONE);
+		// When the name is hidden, the icon carries it for accessibility services
+		imageView.setContentDescription(params.showTitle ? null : title);
 	}
 
 	/** Name shown for the favorite (the favorited link's name); null when it has none. */
@@ -64,6 +68,7 @@
 
 	public static final class Params extends AbstractUIBParams<UIBUserFavorite> {
 		@Nullable UserFavorite userFavorite;
+		boolean showTitle = true;
 
 		public Params(@NonNull Context context) {
 			super(context);
@@ -74,5 +79,14 @@
 			setAssociatedObject(userFavorite);
 			return this;
 		}
+
+		/**
+		 * Whether the favorite's name is shown under its icon; true by default. When false, only the
+		 * icon shows and it carries the name as its content description.
+		 */
+		public Params setShowTitle(boolean showTitle) {
+			this.showTitle = showTitle;
+			return this;
+		}
 	}
 }
